The feedback choices are settled once, when the adapter is created. If the user logs in, changes role or gets a visit scheduled while the grid is open, calling checkUserRoles again piles a second batch of labels onto the old ones, and reading the selection then fails. A user with two owner-type roles also sees the same choices twice. Calling checkUserRoles at any time should give the right choices for the current session, each shown once, refresh the grid, and keep the user's ticks on every choice that is still offered.

The labels live in mButtonItems and the ticks in mButtonsStatus, a boolean array with one flag per label. The two are tied together only by index, and only because the constructor allocates the array right after checkUserRoles has finished appending. Nothing maintains that match afterwards. Yet checkUserRoles is public, reads the live session, and its name invites a call whenever the session changes. It is safe exactly once, inside the constructor.

A second call goes wrong in two ways. Apart from removing one copy of the first lap-owner label when a visit is scheduled, the method only appends, so the other labels from the previous session state stay in the list and the new ones land behind them. The flag array keeps its old length, so the list is now longer than the flags. Both getButtonComment, which loops up to the size of the list, and getView, which reads the flag at its position, then run past the end of the array.

Take a logged-out user, with a single default label "A" and a single logged-out label "G". The constructor yields A, G and two flags. The user logs in as "Owner" with house id 0, with lap-owner labels "L1" and "L2" and the closing label "O", and no visit is scheduled. Calling checkUserRoles today adds A's neighbours without clearing anything: the list becomes A, G, L1, L2, O with still two flags, and getButtonComment throws ArrayIndexOutOfBoundsException at index 2. I want the list to be A, L1, L2, O, with a tick on A still there and a tick on G gone along with its button.

Duplicates are the second weakness, and they come from the role loop. Each role containing "owner" adds the lap-owner labels again, so "Owner,Co-owner" with house id 0 gives A, L1, L2, L1, L2, O today. The user sees pairs of identical buttons that tick independently, and ticking both returns the same label twice. The scheduled-visit branch is affected as well: it removes only the first L1, so the second survives although the code clearly means to withdraw that choice. With a visit label "S" the present result is A, L2, L1, L2, S, O; I want A, L2, S, O.

The smallest repair would be to clear the list at the start of checkUserRoles and reallocate the flags at its end. That stops the exception, but it wipes the user's ticks on every refresh, which is a poor trade on a form somebody is halfway through filling in. Copying old flags into a new array by index is worse: positions shift when the logged-out labels give way to role labels, so a tick could silently move to a different choice. In the example above, index 1 is G before and L1 after.

What a tick really belongs to is the label, since the label is also all that getButtonComment reports. So I keep the checked labels in a set, mCheckedItems, and drop the flag array altogether. There is then no length to keep in step and no index to translate. This does require labels to be unique, because two buttons with the same text would share one tick, and so the duplicate problem and the refresh problem are best solved together.

For building the list I use a LinkedHashSet local to checkUserRoles. It keeps insertion order, so the defaults still come first, the role labels follow in role order and feedback_others is still added last for a logged-in user. A repeated label keeps its first place. The defaults have to move from the constructor into this method, since otherwise a rebuild has nothing to start from. A small private helper, addLabels, replaces the repeated resource lookups, and the conditions on login, role text and house id stay as they are.

The removal before the visit labels becomes simpler, because removing from a set needs no prior contains check and leaves no second copy behind. One consequence deserves a check against the resource arrays: if the first lap-owner label also appears among the defaults, a single-owner user with a visit loses it entirely now, where today one copy remains. I consider that right, because today a logged-in user without an owner role already loses such a default label in that branch. Overlap between those arrays is probably absent anyway.

After the set is complete, mButtonItems is cleared and refilled rather than replaced, mCheckedItems is cut down with retainAll, and notifyDataSetChanged tells the grid to redraw. Cutting down matters: without it, a tick on a withdrawn label would lie dormant and reappear if that label came back later. During construction no view is attached yet, so the notification reaches nobody and does no harm; the set and the list must simply exist before the constructor calls the method.

In getView the listener must stop writing through the captured position, as the position means something else after a refresh. I read the label once into a final local, use it for the three texts, and let the listener add or remove that label. Clearing the old listener before setChecked stays essential: a recycled button being restored would otherwise report the change to the label it showed before. The listener also already receives the new state as its argument, so asking the button again is unnecessary.

Callers of getButtonComment still get a fresh list of checked labels in display order, and an empty one when nothing is ticked, because the loop still runs over mButtonItems and not over the unordered set. What they can notice is that a label never comes back twice, that getCount is probably lower for users with repeated owner roles, and that checkUserRoles now resets the list instead of extending it. The opening comment and the comment on roles describe the old arrangement, so they have to change too.

Tests should pin down the two examples. One builds the adapter logged out, ticks A and G through buttons obtained from getView, switches the session to an owner, calls checkUserRoles, and expects A, L1, L2, O with only A reported. Another uses two owner roles and expects each label once, with and without a scheduled visit. A third calls checkUserRoles twice with an unchanged session and expects the same labels and ticks, and a last one rebinds a ticked button to an unticked position and expects the first tick to survive.

@@ -1,9 +1,9 @@
 /*
  * Supplies a grid of toggle buttons whose labels are feedback choices picked from the user's
- * session, and reports which ones are checked. The constructor loads the default labels,
- * checkUserRoles appends labels for login state, roles, house and scheduled visits, and only then
- * is the flag array sized with one flag per label. getView binds each button to the flag at its
- * index, and getButtonComment reads the flags back as the checked labels.
+ * session, and reports which ones are checked. checkUserRoles builds the labels from the defaults
+ * plus those for login state, roles, house and scheduled visits, each label once, and may be
+ * called again when the session changes. Checks are kept per label, not per index: getView binds
+ * each button to the check of its label, and getButtonComment reads the checked labels back.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -21,65 +21,79 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToggleButtonAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<String> mButtonItems;
-	private boolean[] mButtonsStatus;
+	// The checked labels; always a subset of mButtonItems once checkUserRoles has run.
+	private Set<String> mCheckedItems;
 
 	/**Constructor of adapter*/
 	public ToggleButtonAdapter(Context context) {
 		mContext = context;
-		String[] arrayOfValue = mContext.getResources().getStringArray(R.array.feedback_default_contents);
-		mButtonItems = new ArrayList<>(Arrays.asList(arrayOfValue));
+		mButtonItems = new ArrayList<>();
+		mCheckedItems = new HashSet<>();
 		checkUserRoles();
-		// Sized after checkUserRoles so that flag indexes line up with label indexes, the role
-		// labels included.
-		mButtonsStatus = new boolean[mButtonItems.size()];
 	}
 
+	/**
+	 * Rebuilds the labels for the current session and refreshes the grid. Labels that are still
+	 * offered keep their check, the checks of all others are dropped.
+	 */
 	public void checkUserRoles(){
+		// Keeps insertion order and holds each label once, at its first place.
+		Set<String> labels = new LinkedHashSet<>();
+		addLabels(labels, R.array.feedback_default_contents);
 		String  userRole = SessionManager.INSTANCE.getUserRoleArray();
 		if (SessionManager.INSTANCE.isLoggedIn()) {
 			// Roles are a comma-separated string matched by case-insensitive substring, so
-			// "Owner,Tenant" with a nonzero house id adds the lap-owner, owner and tenant labels,
-			// and two roles that both contain "owner" add the owner labels twice.
+			// "Owner,Tenant" with a nonzero house id adds the lap-owner, owner and tenant labels.
+			// Two roles that both contain "owner" still give each owner label once.
 			String[] roleList = userRole.split(",");
 			for (String role: roleList){
 				String roleType = role.toLowerCase();
 				if (roleType.contains("owner")) {
-					mButtonItems.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.feedback_lap_owner)));
+					addLabels(labels, R.array.feedback_lap_owner);
 				}
 				if (roleType.contains("owner") && SessionManager.INSTANCE.getHouseIdFromPref() != 0){
-					mButtonItems.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.feedback_owner)));
+					addLabels(labels, R.array.feedback_owner);
 				}
 				if (roleType.contains("tenant") && SessionManager.INSTANCE.getHouseIdFromPref() != 0){
-					mButtonItems.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.feedback_tenant)));
+					addLabels(labels, R.array.feedback_tenant);
 				}
 			}
 			if (HousesScheduledUtility.isVisitsScheduled(mContext)){
-				// remove(Object) drops only the first occurrence of the first lap-owner label,
-				// before the scheduled-visit labels are appended.
-				if (mButtonItems.contains(mContext.getResources().getStringArray(R.array.feedback_lap_owner)[0])) {
-					mButtonItems.remove(mContext.getResources().getStringArray(R.array.feedback_lap_owner)[0]);
-				}
-				mButtonItems.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.feedback_sav_users)));
+				// The first lap-owner label is withdrawn before the scheduled-visit labels are
+				// appended.
+				labels.remove(mContext.getResources().getStringArray(R.array.feedback_lap_owner)[0]);
+				addLabels(labels, R.array.feedback_sav_users);
 			}
-			mButtonItems.add(mContext.getResources().getString(R.string.feedback_others));
+			labels.add(mContext.getResources().getString(R.string.feedback_others));
 		} else {
-			mButtonItems.addAll(Arrays.asList(mContext.getResources().getStringArray(R.array.feedback_logged_out_users)));
+			addLabels(labels, R.array.feedback_logged_out_users);
 		}
+		mButtonItems.clear();
+		mButtonItems.addAll(labels);
+		mCheckedItems.retainAll(labels);
+		notifyDataSetChanged();
+	}
+
+	private void addLabels(Set<String> labels, int arrayId){
+		labels.addAll(Arrays.asList(mContext.getResources().getStringArray(arrayId)));
 	}
 
 	public List<String> getButtonComment(){
 		List<String> tempSelectedItems = new ArrayList<>();
-		for (int i = 0; i < mButtonItems.size(); i++) {
+		for (String label: mButtonItems) {
 			// Labels come back in list order for checked buttons only; with nothing checked the
 			// result is empty.
-			if (mButtonsStatus[i]) {
-				tempSelectedItems.add(mButtonItems.get(i));
+			if (mCheckedItems.contains(label)) {
+				tempSelectedItems.add(label);
 			}
 		}
 		return tempSelectedItems;
@@ -96,18 +110,23 @@
 			View gridView = convertView;
 			toggleButton = gridView.findViewById(R.id.toggle);
 		}
+		final String label = mButtonItems.get(position);
 		// The on and off texts are both the label, so checking a button does not change its text.
-		toggleButton.setTextOn(mButtonItems.get(position));
-		toggleButton.setTextOff(mButtonItems.get(position));
-		toggleButton.setText(mButtonItems.get(position));
+		toggleButton.setTextOn(label);
+		toggleButton.setTextOff(label);
+		toggleButton.setText(label);
 		// The old listener is cleared before setChecked, so restoring a recycled button's state
-		// does not write into the flag of the position it showed before.
+		// does not change the check of the label it showed before.
 		toggleButton.setOnCheckedChangeListener(null);
-		toggleButton.setChecked(mButtonsStatus[position]);
+		toggleButton.setChecked(mCheckedItems.contains(label));
 		toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				mButtonsStatus[position] = toggleButton.isChecked();
+				if (b) {
+					mCheckedItems.add(label);
+				} else {
+					mCheckedItems.remove(label);
+				}
 			}
 		});
 		return convertView;
